The invoicing hub can only be entered at its top level. A screen that already knows which fee category the user needs still has to drop them on the hub and let them find the right tile. Let a caller start the hub with the same integer "activityType" extra that the apply-list screens receive (1, 2, 3 or 5), and have the matching list open straight away with the hub behind it. Starting the hub without the extra, or with any other code, must show the plain hub as today. Recreating the hub must not open the list again.

The hub has one way into a fee category today, which is a tap. Each of the four category cases in onClick writes a code into startActivityType and then calls one of two start methods, and those methods copy the field into the "activityType" extra of the outgoing intent. On the incoming side there is nothing comparable: initView sets the title text and stops. If another screen puts a category code on the intent that starts the hub, the code has no effect and the user still has to pick the tile.

The need follows from how the codes are already used. Both apply-list screens are told which category they serve through one integer extra, so a category already has a form that can travel in an intent. The hub is also the place that knows which codes belong to which list: 1 and 2 go to InvoiceApplyListActivity, 3 and 5 go to InvoiceApplyListSecondaryActivity. A caller that wanted to skip the hub would have to repeat that split itself, and would also lose the hub from the back stack. Letting the hub accept the code keeps the split in one place.

I reuse the existing key instead of inventing a second one. The value means the same thing on the way in as on the way out, and two names for it would invite mistakes. Since callers now have a reason to refer to the key and the codes, I give them public constants in this class, with the literal values unchanged: "activityType", 1, 2, 3 and 5. The list screens therefore receive exactly the extra they receive now.

The mapping from code to screen currently exists only as the shape of four switch cases keyed by view id. An incoming code has no view id, so I need the mapping keyed by the code itself. I could call onClick with a looked-up view, but that ties navigation to the layout for no benefit. A small private method that takes the code, stores it in startActivityType and calls the right start method serves both routes. The four tap cases then just name their category, and taps and incoming codes cannot drift apart.

The start methods read the field instead of taking a parameter, and the existing comment warns that they may only be called right after the field is set. I leave that arrangement alone, because the new method sets the field immediately before calling either of them. The warning does need rewording, though: it says a case sets the field, and after this change the shared method does. The same goes for the comment above the category cases.

Timing is the part that needs care. An activity that is recreated, for instance after a rotation, still has its launching intent with the extra on it. If I opened the list from initView, every recreation of the hub would push another list on top of it. Someone who had gone back to the hub and then rotated the device would be thrown into the list again. So the code must be acted on only when the hub is created for the first time.

initView takes no arguments, so it cannot tell a first creation from a later one. onPostCreate is a standard Activity callback that receives the saved state bundle, which is null on a fresh start and carries state when the system rebuilds the screen. It also runs after onCreate has finished, so the title is probably already in place by then, assuming the base class calls initView from onCreate. Removing the extra from the intent after use would be an alternative, but that would not reliably survive the process being killed and restored, whereas the saved state does.

Two inputs show the difference. With "activityType" set to 3 on a fresh start, the present hub shows its title and tiles and waits. Under the new code getIntExtra returns 3, startActivityType becomes 3, and InvoiceApplyListSecondaryActivity starts with 3 in its extra, just as a tap on the layout_yunfei tile does. With 4, which no tile on this screen uses, the present hub stays put, and the new one does too, because the method's default branch does nothing and leaves the field untouched.

A missing extra takes the same path as 4. The fallback passed to getIntExtra is 0, which matches no category, so the hub simply stays open. This matters because OrderListByTFragment opens the hub with only the class, and that call has to compile and behave as it does now. I do not finish the hub after forwarding, so pressing back from the list lands on the hub, as it does after a tap.

One case is left to check. If the manifest gives the hub a launch mode that reuses a running instance, a second start would arrive through onNewIntent, not through a creation, and the code would be ignored. The activity is probably declared with the default mode, so I do not add handling for that on a guess.

Tests should pin each of the codes 1, 2, 3 and 5 on a fresh start to its target screen and to the extra it carries, and should run the same four checks through the tiles. No extra, 0 and 4 should start nothing. The most valuable test starts the hub with 1, recreates it, and asserts that InvoiceApplyListActivity was started only once, since that is the behaviour most easily broken by a later move of the call into initView.

@@ -3,10 +3,14 @@
  * category tap stores its type code in startActivityType, then opens one of two apply-list screens
  * and passes that code as the "activityType" extra. Codes 1 and 2 open InvoiceApplyListActivity,
  * and codes 3 and 5 open InvoiceApplyListSecondaryActivity.
+ *
+ * The hub may itself be started with the "activityType" extra. It then opens that category at once
+ * and stays behind it; without the extra, or with any other code, only the hub is shown.
  */
 package cn.jalrobex.slb.ui.activity.invoice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,16 @@
  * 开票中心
  */
 public class InvoicingMianActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of this screen, and the extra handed to both apply-list screens.
+     */
+    public static final String EXTRA_ACTIVITY_TYPE = "activityType";
+
+    public static final int TYPE_LIAOFEI = 1; //料费
+    public static final int TYPE_SERVICE_FEE = 2; //服务费
+    public static final int TYPE_YUNFEI = 3; //运费
+    public static final int TYPE_BAOGAN = 5; //包干订单
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -47,6 +61,18 @@
         txtTitle.setText("开票中心");
     }
 
+    /**
+     * Opens the category requested by the caller, if any. Only a first creation does so: a
+     * recreated hub keeps its intent and would otherwise open the list again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, 0));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -61,22 +87,38 @@
                 startActivity(InvoiceRecordListActivity.class);
                 break;
 
-            // Each category case sets startActivityType before its start method reads it; code 4
-            // is never set from this screen.
+            // Each category case leaves setting startActivityType to openCategory; code 4 is never
+            // set from this screen.
             case R.id.layout_liaofei:
-                startActivityType = 1;
+                openCategory(TYPE_LIAOFEI);
+                break;
+            case R.id.layout_service_fee:
+                openCategory(TYPE_SERVICE_FEE);
+                break;
+            case R.id.layout_yunfei:
+                openCategory(TYPE_YUNFEI);
+                break;
+            case R.id.layout_baogan:
+                openCategory(TYPE_BAOGAN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the apply list that serves the given type code; any other code opens nothing.
+     */
+    private void openCategory(int type) {
+        switch (type) {
+            case TYPE_LIAOFEI:
+            case TYPE_SERVICE_FEE:
+                startActivityType = type;
                 startInvoiceListActivity();
                 break;
-            case R.id.layout_service_fee:
-                startActivityType = 2;
-                startInvoiceListActivity();
-                break;
-            case R.id.layout_yunfei:
-                startActivityType = 3;
-                startSecondaryListActivity();
-                break;
-            case R.id.layout_baogan:
-                startActivityType = 5;
+            case TYPE_YUNFEI:
+            case TYPE_BAOGAN:
+                startActivityType = type;
                 startSecondaryListActivity();
                 break;
             default:
@@ -85,18 +127,18 @@
     }
 
     /**
-     * Reads the field rather than taking a parameter, so it must only be called right after a case
-     * has set startActivityType.
+     * Reads the field rather than taking a parameter, so it must only be called right after
+     * openCategory has set startActivityType.
      */
     private void startInvoiceListActivity(){
         Intent intent = new Intent(this, InvoiceApplyListActivity.class);
-        intent.putExtra("activityType", startActivityType);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, startActivityType);
         startActivity(intent);
     }
 
     private void startSecondaryListActivity(){
         Intent intent = new Intent(this, InvoiceApplyListSecondaryActivity.class);
-        intent.putExtra("activityType", startActivityType);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, startActivityType);
         startActivity(intent);
     }
 }
